The playlist manager can only be driven from outside through its load request. It also handles expand, save and cancel requests, but no other component can build those intents, because the action and extra names are private. Results come back as local broadcasts whose action and extra names are also private, and only some of them say which status they ended in. Other parts of the app need to ask for an expansion, optionally saved afterwards, a save or a cancel. They also need to listen for every result and read its status, filename and playlist id, all without copying the manager's internal names.

The service knows four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static strings, and so are the extra keys FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, PLAYLIST_ID and EXTRA_STATUS. The only public way in is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The expand, save and cancel branches in onHandleIntent and onStartCommand are fully written. Nothing outside the class can reach them, though, because no caller can put together an intent with the right action string and extras. Today the rest of the app only loads a playlist and reads or replaces currentPlaylist through getCurrentPlaylist and setCurrentPlaylist.

The result side has the same gap. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, all with CATEGORY_DEFAULT. A receiver that wants them has to rebuild those action names itself, probably from getPrefix plus a "broadcast." suffix, and it has to know the private extra keys to read anything. The status extra is also uneven. NOT_LOADED and ERROR carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not, so a receiver must switch on the action to learn the outcome even though setStatus has already recorded it.

The manager itself should offer the whole request-and-result surface. It needs static factories for the expand, save and cancel requests, next to createLoadIntent and in the same style. It needs a way to get an IntentFilter that matches every broadcast it sends. It needs static readers for the status, filename and playlist id in a broadcast. The three success broadcasts should also carry EXTRA_STATUS, so the status reader works the same on every broadcast.

The expand factory takes the four string-array resource ids, a filename and the save-after flag. The subtle part is how onHandleIntent reads them. It computes saveAfterExpanding as !"".equals(playlist_filename) combined with the boolean extra. A missing FILENAME gives null, the first part is then true, and a true flag would go on to savePlaylist, which rejects the null name and broadcasts ERROR_SAVING. The factory therefore writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. For a call with filename "" and saveAfterExpanding true, the intent carries only the four resource ids. On the worker thread getStringExtra returns null, getBooleanExtra falls back to false, saveAfterExpanding comes out false, and the expansion ends at the EXPANDED broadcast with no error. For filename "mix.pls" and true, both extras are set, and after EXPANDED the service goes through SAVING to SAVED.

I do not put defaults in for the resource ids. The present code lets a missing extra become 0, and getStringArray then throws for id 0. The factory makes every caller pass all four ids explicitly, which is the real fix for that case without changing the worker's behaviour for hand-built intents. So I leave the comment about id 0 as it is, because it is still true of intents built some other way.

The save factory is simple: ACTION_SAVE with FILENAME. The service saves whatever getCurrentPlaylist holds, so the caller sets or loads the playlist first. A null or empty name still ends in ERROR_SAVING through savePlaylist, and I keep that rather than filtering it in the factory. The error broadcast is how a caller finds out about it. The cancel factory only sets ACTION_CANCEL. onStartCommand already sets cancelled, marks the loader with the STOPPED reason, cancels the expander and calls stopSelf on the main thread, and the queued copy is ignored by onHandleIntent.

I considered making the private constants package-visible instead. That would fit the code, since everything already lives in one package. But it would make the extra keys and action strings part of what every caller depends on. The factories and readers keep that knowledge in one class and match how createLoadIntent is used today. It also leaves getPrefix and the existing names untouched, and something else already builds on getPrefix.

The filter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters, because an IntentFilter only matches an intent if it declares every category the intent has, and each broadcast here adds CATEGORY_DEFAULT. Without it, a receiver registered with LocalBroadcastManager would get nothing. One filter for all five keeps a caller from forgetting the error action, and the error action is where cancellations show up as CANCELLED_LOADING and CANCELLED_EXPANDING.

The status reader returns UNKNOWN when the intent is null or has no EXTRA_STATUS. Otherwise it calls LoadStatus.valueOf on the stored name, the same way getStatus treats the preferences value, so an unknown name throws IllegalArgumentException in both places. The filename and playlist id readers return the raw extras, which may be null. broadcastError leaves out null arguments, the expanded broadcast has no filename, and the not-loaded broadcast has no id.

To make the status reader uniform, the loaded, expanded and saved broadcasts each put status.name() into EXTRA_STATUS, as the not-loaded and error broadcasts already do. I use the field and not a fixed constant, because each broadcast follows a setStatus call. The loaded branch runs only after loadPlaylist set FRESH, the expanded broadcast follows setStatus(EXPANDED), and broadcastPlaylistSaved is called right after setStatus(SAVED). Today a successful load of "mix.pls" broadcasts PLAYLIST_LOADED with FILENAME "mix.pls" and the playlist id. After the change it also carries EXTRA_STATUS "FRESH", and the reader returns FRESH. An expand with save then gives two broadcasts, EXPANDED and SAVED, whose status extras read EXPANDED and SAVED. The extra is only added; no existing extra or action changes, so current receivers see what they saw before.

The class header comment only says results go out as broadcasts, so I extend it to mention the request factories, the filter and the status on every broadcast. The comment in onHandleIntent on the expand filename check stays accurate: it describes a missing or empty filename, and intents from the new factory simply always fall in the "no save" case when no filename is given.

One new import is needed, android.content.IntentFilter. Everything else comes from types the file already uses: Intent, Context and the LoadStatus enum it already calls valueOf and name on.

A test should pin down several things. An expand intent built with an empty or null filename carries no FILENAME and no SAVE_AFTER_EXPANDING extra. One built with a real name carries both, with the flag as passed. The save and cancel intents carry the right action and, for save, the filename. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT, and it matches nothing with a foreign action. The status reader returns UNKNOWN for an intent without the extra, returns the constant for a valid name, and throws for a bad name. In a service-level test, the loaded broadcast should report FRESH through the reader. The current test that resets the playlist with setCurrentPlaylist(null) does not need to change.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on an IntentService worker
  * thread, and reports each result to in-process receivers through LocalBroadcastManager
- * broadcasts. Every status change is written both to a volatile field and to a private
+ * broadcasts. Callers build every request, cancel included, with the static create...Intent
+ * factories, register for all results with createBroadcastFilter, and read the status, filename
+ * and playlist id of any broadcast with the static getBroadcast... helpers; every broadcast
+ * carries the status it ended in. Every status change is written both to a volatile field and to a private
  * SharedPreferences file, so the static isLoading, isExpanding and isSaving checks read the last
  * persisted state without binding to the service. The static currentPlaylist links the actions: a
  * successful load or setCurrentPlaylist sets it, and expand and save then work on it. Cancel
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -136,6 +140,51 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks named
+	 * in the given string-array resources. When filename is neither null nor empty and
+	 * saveAfterExpanding is true, the expanded playlist is then saved to that file.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590573558_5e01331898_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are left out when there is no file to save to, so onHandleIntent reads a
+        // false flag instead of trying a save that savePlaylist would reject with ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * A null or empty filename, or no current playlist, ends in an ERROR_SAVING error broadcast.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590573558_5e01331898_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops this service. It is
+	 * handled in onStartCommand on the main thread, so it does not wait behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590573558_5e01331898_PlaylistManager.class);
+	}
+
     /**
      * EXPANDING counts as loading here and as saving in isSaving, because an expand can end with a
      * save.
@@ -163,6 +212,57 @@
 
     public static String getPrefix() {
         return PACKAGE_PREFIX + "." + PLAYLIST_MANAGER + ".";
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. CATEGORY_DEFAULT is included because each broadcast
+     * adds it, and a filter only matches intents whose categories it all declares.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast from this service ended in. Returns UNKNOWN when the intent is
+     * null or carries no status; valueOf throws IllegalArgumentException if the text does not
+     * name a LoadStatus constant.
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcast) {
+        LoadStatus ret = LoadStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+                ret = LoadStatus.valueOf(statusName);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the playlist filename of a broadcast, or null when it carries none (the expanded
+     * broadcast and some error broadcasts).
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return broadcast.getStringExtra(FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none (the not-loaded and
+     * saved broadcasts and some error broadcasts).
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return broadcast.getStringExtra(PLAYLIST_ID);
     }
 
     /**
@@ -289,6 +389,8 @@
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // Called right after setStatus(SAVED), so this reports SAVED.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(FILENAME, playlist_filename);
 
         broadcaster.sendBroadcast(broadcast);
@@ -355,6 +457,8 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(FILENAME, playlist_filename);
                             broadcast.putExtra(PLAYLIST_ID, playlist.id);
+                            // loadPlaylist set FRESH before returning this playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(broadcast);
                         }
@@ -445,6 +549,8 @@
 
                             currentPlaylist = expanded_playlist;
                             broadcast.putExtra(PLAYLIST_ID, expanded_playlist.id);
+                            // Sent before any save, so this reports EXPANDED.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcast);
                         }
                         // Runs only after EXPANDED has been broadcast; savePlaylist then moves the
